Make the league suspension removal task easier to read and change. Today one long method body sends the request and also decides whether the reply means failure. That decision compares the status with "ok" twice and throws the same exception from two branches that differ only in the text they carry, so a change to the failure rule has to be made in two spots. We want the rule stated once, and request preparation and reply checking readable separately. Nothing observable may change: same request, results, exceptions and messages, and callers stay as they are.

The body of doInBackground does three jobs in a row. It fills two parameter lists, sends them to league/suspension-remove, and then walks the JSON reply to decide whether to throw. The last part is the longest and the most nested, and it sits inside the same try block as everything else. Someone who only wants to know what counts as a failed reply has to read past list building first, and someone who wants to see what is sent has to skip over error handling.

The real awkwardness is in the status branch. The first condition asks whether status differs from "ok" and whether a message exists. The second asks again whether status differs from "ok". Both then throw an EplException with code 2000, and the only difference is whether the text is the message or the status. So there is one rule, a status that is not "ok" is a failure, and it is written twice. If another accepted status ever appeared, both conditions would need the same correction, and missing the first would give a reply without a message a different verdict from one with it.

My plan is to move the reply check into a private method, checkReply, which takes the parsed JSONObject and either throws or returns. Inside it the comparison with "ok" happens once, and a conditional expression picks the text: the message if the key is there, otherwise the status itself. The code branch gets the same flattening. It tests for a null error first and throws UnknownError, then falls through to EplApiException. Since both paths throw, the status part no longer needs to hang off an else.

Take a reply of {"status":"error","message":"Season closed"}. Under the present lines there is no code key, status is "error", the first condition holds, and the result is an EplException with 2000 and "Season closed". Under the new lines the reply passes the code test, has a status, fails the single comparison, and the conditional expression selects "Season closed". It is the same exception with the same two arguments.

Now take {"status":"locked"} with no message. Today the first condition fails because has("message") is false, the else branch compares the status a second time, and EplException gets 2000 and "locked". With the new code the one comparison fails and the expression falls back to status, so the text is again "locked". A reply of {"status":"ok","message":"done"} raises nothing in either form, because the message is only consulted once the status has been rejected.

The quiet cases need the same care. A reply with neither key reaches return null today, and in checkReply the early return on a missing status leads to that same return null. A reply holding both code and status is judged on code alone now, and it stays that way because the code branch always ends in a throw. I want the comment about these success cases to travel with the check, as it explains a leniency that would otherwise look like an oversight.

One detail must not be tidied by accident. UnknownError is a java.lang error and not an Exception, so the catch clause, which takes Exception, does not turn it into a returned result. That holds whether the throw sits in doInBackground or in a method it calls. It is tempting to swap it for an EplException while I am there, but then a reply that cannot be deserialized would start coming back as a value, and this work is meant to leave results alone.

The new method declares throws Exception. That is broad, but doInBackground already catches exactly that type, and I would have to check which checked exceptions deserialize and the two application exceptions carry before narrowing it. The call stays inside the try, and so does the construction of the JSONObject, so malformed JSON is still printed and returned just as before.

On the request side, I pull only the teams[] loop out, into buildTeamParams beside getTeams, since both are about the same array. The list starts empty and gets one pair per id, so ids 3 and 7 still give teams[]=3 and teams[]=7 in that order, and an empty array still gives an empty list. The two query pairs stay inline. They are two plain calls, and a method around them would save nothing. I also decide against a general request helper shared with other tasks: that would reach beyond this class, and whether the others follow the same rules still has to be checked.

Callers are unaffected. LeagueSettingsRemoveSuspensionActivity constructs the task with a context, a league id and an array of ids, and later loops over getTeams; the constructor and that getter keep their signatures, and both new methods are private. Two comments do need attention. The header credits doInBackground with adding the team pairs, and the catch comment speaks of the API checks above, so each has to point at the method that now does the work.

A test should pin the verdicts rather than the structure: a code reply, a rejected status with and without a message, an "ok" status, and a reply with neither key, checking the exception type and text or the null result. It should also confirm that two ids produce two teams[] pairs in order and that no ids produce none. The static call to Requests probably makes this awkward to run without some stubbing, which is one more reason to keep the reply check in a method that depends only on the JSONObject it is given.

@@ -1,9 +1,9 @@
 /*
  * Lifts the suspension of one or more teams in a league through the league/suspension-remove API
- * endpoint, on a background task. The constructor takes the team ids as varargs. doInBackground
- * adds one repeated "teams[]" POST pair per id, and puts the access token and league id in the
- * query. The reply is checked only for an API error object or a non-ok status. Failures come back
- * as the returned Exception, and getTeams returns the ids that were sent.
+ * endpoint, on a background task. The constructor takes the team ids as varargs. buildTeamParams
+ * adds one repeated "teams[]" POST pair per id, and doInBackground puts the access token and
+ * league id in the query. checkReply looks only for an API error object or a non-ok status.
+ * Failures come back as the returned Exception, and getTeams returns the ids that were sent.
  */
 package com.cytalix.fantasy.async;
 
@@ -47,6 +47,18 @@
     return mTeams;
   }
 
+  /**
+   * Each id adds its own "teams[]" pair, so teams 3 and 7 send teams[]=3 and teams[]=7. An empty
+   * array gives an empty list, and the request is sent with no team pairs.
+   */
+  private List<NameValuePair> buildTeamParams() {
+    List<NameValuePair> teamParams = new ArrayList<NameValuePair>();
+    for (int id : mTeams) {
+      teamParams.add(new NameValuePair("teams[]", Integer.toString(id)));
+    }
+    return teamParams;
+  }
+
   @Override
   protected Exception doInBackground(Void... params) {
     if (isCancelled()) {
@@ -57,48 +69,45 @@
       publishProgress(new String[]{mResources.getString(R.string.task_working)});
       
       List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-      List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
       String accessToken = PublicSettings.getSecurePreferenseString("access_token", mContext);
       queryParams.add(new NameValuePair("access-token", accessToken));
       queryParams.add(new NameValuePair("id", Integer.toString(mLeagueId)));
-      // Each id adds its own "teams[]" pair, so teams 3 and 7 send teams[]=3 and teams[]=7. An
-      // empty array sends the request with no team pairs.
-      for (int id : mTeams) {
-        postParams.add(new NameValuePair("teams[]", Integer.toString(id)));
-      }
+      List<NameValuePair> postParams = buildTeamParams();
 
       String result = Requests.sendApiRequest("league/suspension-remove", queryParams, postParams);
       
-      JSONObject jsonResult = new JSONObject(result);
-      
-      if (jsonResult.has("code")) {
-        Error error = JSONSerializable.deserialize(jsonResult, Error.class);
-        if (error != null) {
-          throw new EplApiException(error);
-        }
-        throw new UnknownError("Invalid format");
-      }
-      else if (jsonResult.has("status")) {
-        // A status of "ok", or a reply with neither key, leaves the task returning null as
-        // success.
-        String status = jsonResult.getString("status");
-        if (!"ok".equals(status) && jsonResult.has("message")) {
-          String message = jsonResult.getString("message");
-          throw new EplException(2000, message);
-        }
-        else if (!"ok".equals(status)) {
-          throw new EplException(2000, status);
-        }
-      }
+      checkReply(new JSONObject(result));
       
       return null;
     }
     catch (Exception ex) {
-      // Exceptions from the request, the JSON parsing and the API checks above are logged and
-      // returned as the result.
+      // Exceptions from the request, the JSON parsing and the API checks in checkReply are logged
+      // and returned as the result.
       ex.printStackTrace();
       return ex;
     }
   }
+
+  /**
+   * Throws if the reply reports a failure. A status of "ok", or a reply with neither a "code" nor
+   * a "status" key, returns normally and leaves the task returning null as success.
+   */
+  private void checkReply(JSONObject reply) throws Exception {
+    if (reply.has("code")) {
+      Error error = JSONSerializable.deserialize(reply, Error.class);
+      if (error == null) {
+        throw new UnknownError("Invalid format");
+      }
+      throw new EplApiException(error);
+    }
+    if (!reply.has("status")) {
+      return;
+    }
+    String status = reply.getString("status");
+    if (!"ok".equals(status)) {
+      // Without a message, the status itself is the error text.
+      throw new EplException(2000, reply.has("message") ? reply.getString("message") : status);
+    }
+  }
 }
